The rule assignment test moves an assignment only with Up, and deletes one that has a single assignment behind it. Moving one Down is never tried, and neither is a delete that has to pull several later assignments forward. The last matching assignment decides which rule circulation lends by, so a slip in either would quietly hand out wrong loan periods. Please cover both: Down should pass only the next assignment and change the lookup accordingly, and a delete should move everything behind it up, in the same sequence. The existing checks must stay.

The present case builds two assignments for ITEM_CLASS: a branch-wide one for every patron class at MAI??? pointing to rule 240, and one for patron class 1 at MAI001 pointing to rule 241. It then calls CIRLOANR.UPDATEORDERRULEASSIGN with order + 1 and order, which its comment calls Up on the second. The only other call to that procedure passes 1 and 0, Up on the first, where nothing is expected to move. No call has a second argument larger than the first.

That leaves a real gap. With two arguments that look like the place an assignment has and the place it should get, Down is the same procedure with the larger number second. Whether the procedure treats the two directions alike is not something this test can tell today. If it handled the downward direction differently, every assertion here would still hold, while a librarian reordering assignments would get another lending rule than the screen suggests.

The delete part has a similar limit. After the Up, the table ends with the assignment to rule 241 and then the one to rule 240, and the deletion takes the first of these. Exactly one of the new rows sits behind it. The checks on the count, on the maximum order and on the rule at that order are sound, but they cannot distinguish closing the gap for the immediate neighbour from closing it for everything behind.

Numbers make this concrete. Say the table holds three assignments before the test, so order is 4. The present lines create 4 and 5, swap them with the arguments 5 and 4, and find rule 241 at order 4. Deleting 4 brings rule 240 from 5 to 4, and the maximum is 4. Nothing ever stands at 6, so nothing shows what happens to a second follower.

For Down I want three assignments rather than two. With the same three rows beforehand they sit at 4, 5 and 6 with rules 240, 241 and 241: branch-wide, patron class 1 at MAI001, and everyone at MAI002. A Down with 4 and 5 should leave rules 241, 240 and 241. Patron class 1 then gets 240 at MAI001, because the branch-wide assignment now comes after the specific one, but still 241 at MAI002, because the third assignment remains last.

A second Down with 5 and 6 should give 241, 241 and 240, and MAI002 turns to 240 as well. Two steps matter here: the first proves that one move passes one neighbour only, the second that an assignment already moved can be moved again. I check the stored orders and the lookup together, since the first shows what the procedure wrote and the second shows what circulation makes of it. The number of assignments should stay the same after each step.

For the delete I again add three, with rules 240, 241 and 240, and remove the first. With order 4, the rules at 4 and 5 should become 241 and 240, so both followers have moved and kept their sequence. The lookup for patron class 1 at MAI002 should still be 240, supplied as before by the assignment made for that location and not by the branch-wide one.

The remaining question is what patron class 2 at MAI001 should get once the branch-wide assignment is gone. I could expect -1, but a seeded assignment with a broad match might probably apply at that branch, and I would have to check the data to exclude it. So the test takes the answer before adding anything and expects that same answer after the delete. I hold it in a long, which accepts whichever integral type the lookup returns. In between it confirms that the branch-wide rule really was in force, so the comparison is not empty.

Leftovers need some care. The present case leaves one of its assignments in the table, and mine leave theirs too. If all of them used ITEM_CLASS, branch-wide rows from one test could answer lookups in another, depending on the sequence in which the tests run. Separate item classes, 241 for Down and 242 for the delete, keep the lookups apart. Every test also starts from assignments() + 1, so the extra rows only shift the starting order.

Writing out the string arrays, the procedure call with its commit and the query on RULEID for every step would bury the scenarios. I therefore pull these into three small helpers and let the present case use them as well. The add helper does not save, because the case saves once after all its additions. The move helper commits but does not refresh, so the places where the set is read again remain explicit in the tests, as they are now.

The check on a stored order becomes a helper that asserts instead of one that returns the value. That keeps the comparison between the expected text and the fixture's answer exactly as it is today. While the Up step is being rewritten, I also have it confirm that rule 240 lands at order + 1. At present only the row that moves forward is checked there, and the other half of the swap is just as much part of the result.

I leave out Down on the very last assignment. The Up on the first is pinned because its comment says the assigner enables it in one situation; I have no such ground for the opposite end, and guessing an outcome would set a rule nobody has decided. The new tests rest on the procedure accepting the downward pair of arguments, which is how the assigner probably calls it and is worth confirming there when they are first run.

@@ -20,6 +20,8 @@
  */
 public class LoanRuleTest {
 	private static final int ITEM_CLASS = 240;
+	private static final int DOWN_ITEM_CLASS = 241;
+	private static final int DELETE_ITEM_CLASS = 242;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -45,6 +47,24 @@
 		return set.getDataSet().length;
 	}
 
+	/** The assigner's Add, not saved yet; patron class 0 stands for every patron class. */
+	private static void addAssignment(RuleAssignSet set, int order, int itemClass, int patronClass, String location, int ruleId) {
+		set.addRow(new String[] { String.valueOf(order), String.valueOf(itemClass), String.valueOf(patronClass), location,
+				String.valueOf(ruleId) });
+	}
+
+	/** The assigner's Up (to the order before) or Down (to the order after). */
+	private static void moveAssignment(int from, int to) throws Exception {
+		DbConfig.getInstance().executeSP("CIRLOANR.UPDATEORDERRULEASSIGN",
+				ManagementFixture.params(String.valueOf(from), String.valueOf(to)));
+		DbConfig.getInstance().commit();
+	}
+
+	private static void assertRuleAt(int order, int ruleId) throws Exception {
+		assertEquals(String.valueOf(ruleId),
+				ManagementFixture.value("SELECT RULEID FROM LMINST.RULEASSIGN WHERE \"ORDER\" = ?", order));
+	}
+
 	@Test
 	public void laterAssignmentsWinAndWildcardsMatch() throws Exception {
 		fillRule(240, "Short loan", 7);
@@ -55,8 +75,8 @@
 		// class 1 at location MAI001 to the other rule
 		RuleAssignSet set = CircSession.getRuleAssignSet();
 		int order = assignments() + 1;
-		set.addRow(new String[] { String.valueOf(order), String.valueOf(ITEM_CLASS), "0", "MAI???", "240" });
-		set.addRow(new String[] { String.valueOf(order + 1), String.valueOf(ITEM_CLASS), "1", "MAI001", "241" });
+		addAssignment(set, order, ITEM_CLASS, 0, "MAI???", 240);
+		addAssignment(set, order + 1, ITEM_CLASS, 1, "MAI001", 241);
 		set.saveToDB();
 		assignments();
 
@@ -67,16 +87,14 @@
 		assertEquals(7, LoanRuleManager.getRule(ITEM_CLASS, 2, "MAI001").getRegular_len());
 
 		// Up on the second: the location assignment comes first and the branch-wide one wins
-		DbConfig.getInstance().executeSP("CIRLOANR.UPDATEORDERRULEASSIGN",
-				ManagementFixture.params(String.valueOf(order + 1), String.valueOf(order)));
-		DbConfig.getInstance().commit();
+		moveAssignment(order + 1, order);
 		int count = assignments();
 		assertEquals(240, LoanRuleManager.getRuleID(ITEM_CLASS, 1, "MAI001"));
-		assertEquals("241", ManagementFixture.value("SELECT RULEID FROM LMINST.RULEASSIGN WHERE \"ORDER\" = ?", order));
+		assertRuleAt(order, 241);
+		assertRuleAt(order + 1, 240);
 
 		// Up on the first (the assigner enables it when the first row is also the last): nothing moves
-		DbConfig.getInstance().executeSP("CIRLOANR.UPDATEORDERRULEASSIGN", ManagementFixture.params("1", "0"));
-		DbConfig.getInstance().commit();
+		moveAssignment(1, 0);
 		assertEquals("1", ManagementFixture.value("SELECT MIN(\"ORDER\") FROM LMINST.RULEASSIGN"));
 
 		// Delete it: the orders close up to 1..n again
@@ -84,7 +102,7 @@
 		set.saveToDB();
 		assertEquals(count - 1, assignments());
 		assertEquals(String.valueOf(count - 1), ManagementFixture.value("SELECT MAX(\"ORDER\") FROM LMINST.RULEASSIGN"));
-		assertEquals("240", ManagementFixture.value("SELECT RULEID FROM LMINST.RULEASSIGN WHERE \"ORDER\" = ?", order));
+		assertRuleAt(order, 240);
 		assertEquals(240, LoanRuleManager.getRuleID(ITEM_CLASS, 1, "MAI001"));
 	}
 
@@ -101,6 +119,59 @@
 		assertEquals("0", ManagementFixture.value("SELECT REGULAR_LEN FROM LMINST.LOANRULE WHERE RULEID = 242"));
 	}
 
+	@Test
+	public void movingAnAssignmentDownPassesOnlyTheNextOne() throws Exception {
+		fillRule(240, "Short loan", 7);
+		fillRule(241, "Reference", 1);
+		RuleAssignSet set = CircSession.getRuleAssignSet();
+		int order = assignments() + 1;
+		addAssignment(set, order, DOWN_ITEM_CLASS, 0, "MAI???", 240);
+		addAssignment(set, order + 1, DOWN_ITEM_CLASS, 1, "MAI001", 241);
+		addAssignment(set, order + 2, DOWN_ITEM_CLASS, 0, "MAI002", 241);
+		set.saveToDB();
+		int count = assignments();
+		assertEquals(241, LoanRuleManager.getRuleID(DOWN_ITEM_CLASS, 1, "MAI001"));
+
+		// Down on the branch-wide one: it wins over MAI001, the MAI002 one is still last
+		moveAssignment(order, order + 1);
+		assertEquals(count, assignments());
+		assertRuleAt(order, 241);
+		assertRuleAt(order + 1, 240);
+		assertRuleAt(order + 2, 241);
+		assertEquals(240, LoanRuleManager.getRuleID(DOWN_ITEM_CLASS, 1, "MAI001"));
+		assertEquals(241, LoanRuleManager.getRuleID(DOWN_ITEM_CLASS, 1, "MAI002"));
+
+		// Down again: now it wins over both
+		moveAssignment(order + 1, order + 2);
+		assertEquals(count, assignments());
+		assertRuleAt(order + 2, 240);
+		assertEquals(240, LoanRuleManager.getRuleID(DOWN_ITEM_CLASS, 1, "MAI002"));
+	}
+
+	@Test
+	public void deletingAnAssignmentMovesUpAllBehindIt() throws Exception {
+		fillRule(240, "Short loan", 7);
+		fillRule(241, "Reference", 1);
+		RuleAssignSet set = CircSession.getRuleAssignSet();
+		int order = assignments() + 1;
+		long before = LoanRuleManager.getRuleID(DELETE_ITEM_CLASS, 2, "MAI001");
+		addAssignment(set, order, DELETE_ITEM_CLASS, 0, "MAI???", 240);
+		addAssignment(set, order + 1, DELETE_ITEM_CLASS, 1, "MAI001", 241);
+		addAssignment(set, order + 2, DELETE_ITEM_CLASS, 0, "MAI002", 240);
+		set.saveToDB();
+		int count = assignments();
+		assertEquals(240, LoanRuleManager.getRuleID(DELETE_ITEM_CLASS, 2, "MAI001"));
+
+		set.deleteRow(String.valueOf(order));
+		set.saveToDB();
+		assertEquals(count - 1, assignments());
+		assertRuleAt(order, 241);
+		assertRuleAt(order + 1, 240);
+		assertEquals(241, LoanRuleManager.getRuleID(DELETE_ITEM_CLASS, 1, "MAI001"));
+		assertEquals(240, LoanRuleManager.getRuleID(DELETE_ITEM_CLASS, 1, "MAI002"));
+		assertEquals(before, LoanRuleManager.getRuleID(DELETE_ITEM_CLASS, 2, "MAI001"));
+	}
+
 	/** The editor opened again after grouped amounts were shown elsewhere (a fine history, a PO). */
 	@Test
 	public void aMaximumFineOfThousandsIsSavedAgain() throws Exception {
